The pressure bar chart has a full three-stage intro animation written into it, but none of it ever plays. startAnimSet only makes the view visible and redraws, onDraw never reaches the animation code, and the no-data message is never shown. The detail screen therefore always shows a static chart, and an empty day shows bare axes. The intro should play when startAnimSet is called: stubs spread out, fall, and the bars grow. The stubs should line up with where the real bars end up. An empty chart should say there is no data.

Today onDraw does one thing: it calls drawCenterData, which draws the y labels, the x axis with its labels and bars, and the grid lines. drawAnim1, drawAnim2, startAnim1 and drawNoData are never reached from onDraw or from any public method. startAnim2 and startAnim3 are only reached from those dead draw methods. startAnimSet, the one public entry point that sounds like it starts something, sets the view visible, clears initDraw and invalidates. So the staged intro is unreachable. From the caller's side, the activity hands items, labels and a day flag to initDatas, and an empty list gives axes with no explanation.

Wiring the stages into onDraw is not enough on its own, because the stages do not agree with the real bars about where a bar is. drawX places each bar by its item offset: the left inset, plus offset times a per-unit width, plus 5 dp. drawAnim1 places stub i at barWidth * i + barWid + the inset. drawAnim2 uses barWidth * i + barWid / 2 + the inset. barWidth is always the plot width divided by 96. Take ten items spread across a 900 px plot. The stubs crowd into the first ten slots, roughly the leftmost 94 px. When the animation hands over, the real bars then jump out across about 870 px. Even with 96 evenly spaced items the two stages disagree with each other by half a bar width. So I pull the per-unit width and the per-bar x out of drawX into two small helpers, getUnitWidth and getBarX. drawX, drawAnim1 and drawAnim2 all use them. The day-mode and last-offset rules, and the comments that explain them, move into the helper unchanged. The day-mode example still holds: offset 720 lands halfway across the usable width.

The third stage has a problem too. startAnim3 animates the "yScale" property from 0 to the real scale. yScale is not only the bar scale. drawY and drawXLine use it to place the three grid lines and their labels. Replaying it from zero would collapse the whole grid onto the baseline and grow it with the bars. Instead I add a separate barGrowth fraction, 1 when static. startAnim3 animates it from 0 to 1 through a public setBarGrowth, which ObjectAnimator finds by reflection. drawX multiplies each bar's height by it before the cast to whole pixels. The grid keeps its place while the bars rise. setYScale stays public and unchanged, because something may call it.

onDraw keeps drawCenterData first. If the item list is empty, it then draws the no-data text and stops. Otherwise it draws anim1 while animing1 is set, or anim2 while animing2 is set. drawX has to leave the real bars out during those two stages, or they would sit under the falling stubs. So after the label pass and the early return for an empty list, it returns early when either flag is set. That return comes after the stroke and alignment are restored, so nothing downstream sees odd paint state. drawNoData sets a larger text size and centre alignment on barPaint. drawY resets both at the start of every frame, so leaving them set is harmless.

Both animation stages used to draw with whatever color drawXLine left, the grid color. They now set barPaint to barColor, which the constructor reads from the styled attributes but only initPaint has used. That keeps the stubs distinct from the grid, and drawY resets the color on the next frame anyway.

There is a geometry slip in drawAnim2's second loop. It walks inward from both ends and draws a top-line stub at i and at tempIndex on every pass. It runs while i < left or tempIndex > right. With an even count, middleIndex is the left of the two centre bars, so the right side has one more bar outside the range than the left. Take 96 bars at progress 47: left is 0 and right is 94. The loop runs once with i = 0 and tempIndex = 95, and it draws a top stub over bar 0, which is already falling. I guard each end separately so a stub is drawn only for an index still outside the range.

animing1 defaults to true today. That is harmless only because nothing reads it. Once onDraw dispatches on it, a chart whose owner never calls startAnimSet would get stuck showing a single stub at middleIndex, since anim1 would never be started. The activity only calls initDatas, so the static chart must remain the default. I make animing1 default to false, and only startAnimSet turns the intro on.

startAnimSet first cancels anything running. If there are no items, it returns, and the cancel's redraw shows the message. Otherwise it resets both progress values and sets barGrowth to 0. It also drops yVelocitys so the speeds are rebuilt for the current bar count. The array is created lazily with barNum entries, and initDatas can change barNum. Keeping an old 96-entry array for a 120-item chart would index past its end in drawAnim2. Then it calls startAnim1, which sets animing1. The hand-offs already in drawAnim1 and drawAnim2 carry it through anim2 to startAnim3. drawAnim1 and drawAnim2 call cancel on anim1 and anim2 without a null check. That is safe now, because the flags that route to those methods are only set by the methods that create those animators.

closeAnimin is the public stop. Cancelling only the animators mid-intro would leave animing1 or animing2 set, and the chart frozen on stubs or half-grown bars. So it also clears both flags, sets barGrowth back to 1 and invalidates. A stopped chart then shows its finished state, and its doc says so. initDatas calls it first. New data arriving mid-intro would otherwise be drawn through stale progress values tuned for the old bar count. The intended order is data first, then startAnimSet.

Walking one input through the new code: 96 items, and startAnimSet is called. anim1 runs from 0 to 49 over 500 ms. At progress 47, left reaches 0, and at 48, right reaches 95. drawAnim1 then clears animing1 and starts anim2, which runs from 1 to 138. Each bar's drop is barWid plus 0.2 times its speed times how far the front has passed it, clamped to yZero. yZero is the distance from lineHeight[0] to lineHeight[2], so a landed stub spans from lineHeight[2] - barWid to lineHeight[2]. That is exactly the stub drawX draws first for each bar, so the hand-off to anim3 shows no jump. anim3 then raises barGrowth to 1 over 500 ms. Under the present code the same call just redraws the static chart.

With an empty list, present code draws axes, labels and grid and nothing else. New code adds the centred no-data string on top. This also applies before initDatas has run, since the list starts empty. That is the one visible change for callers who never call startAnimSet. I accept it, because an unexplained blank chart is the gap being closed.

A single item works too. middleIndex is 0, so anim1 hands over on its first frame, and anim2 runs from 1 to 90. The drawAnim2 branch that skips startAnim3 when MAX_VALUE is 0 stays unreachable after initDatas, because initDatas falls back to 100. An empty list never starts the intro, so barGrowth cannot be stranded at 0 that way.

A test should pin down several things. First, a chart never sent startAnimSet draws full-height bars as before. Second, after startAnimSet, getBarX gives the same x for index i during anim1, during anim2 and in drawX. Third, with 96 bars at progress 47, no top stub is drawn at index 0. Fourth, closeAnimin mid-intro leaves full bars. Fifth, startAnimSet after growing the item list from 96 to 120 does not throw in drawAnim2. Finally, an empty list draws the no-data string.

@@ -100,9 +100,14 @@
      * reads.
      */
     private int barNum = 96;
-    private boolean animing1 = true;
+    private boolean animing1;
     private boolean animing2;
     private boolean animing3;
+    /**
+     * Fraction of each bar's full height that drawX draws: 1 when the chart is static, and
+     * animated from 0 to 1 by anim3 at the end of the intro.
+     */
+    private float barGrowth = 1f;
     /**
      * Bar the intro animations spread outward from.
      */
@@ -212,6 +217,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCenterData(canvas);
+        // With no items there is nothing to animate, so the axes carry a centred message instead.
+        if (healthSportItems.isEmpty()) {
+            drawNoData(canvas);
+            return;
+        }
+        // While the first two intro stages run, drawX leaves the real bars out and the stubs are
+        // drawn here on top of the axes.
+        if (animing1) {
+            drawAnim1(canvas);
+        } else if (animing2) {
+            drawAnim2(canvas);
+        }
     }
 
     private void drawNoData(Canvas canvas) {
@@ -234,6 +251,8 @@
         right = Math.min(right, barNum - 1);
 
         barPaint.setStrokeWidth(barWid);
+        barPaint.setColor(barColor);
+        float xWid = getUnitWidth();
         boolean drawOver = true;
         for (int i = left; i <= right; i++) {
             float y = yVelocitys[i];
@@ -250,18 +269,23 @@
                     drawOver = false;
                 }
             }
-            float x = i * barWidth + barWid / 2 + xOffSet * 1.5f;
+            float x = getBarX(i, xWid);
             canvas.drawLine(x, lineHeight[0] + tempY - barWid, x, lineHeight[0] + tempY, barPaint);
         }
 
 
         int tempIndex = barNum - 1;
-        // Walks inward from both ends at once, drawing stubs for the bars not yet reached.
+        // Walks inward from both ends at once, drawing stubs for the bars not yet reached. The two
+        // sides can differ by one bar, so each end is only drawn while it is still outside the range.
         for (int i = 0; i < left || tempIndex > right; i++, tempIndex--) {
-            float x = i * barWidth + barWid / 2 + xOffSet * 1.5f;
-            float x2 = tempIndex * barWidth + barWid / 2 + xOffSet * 1.5f;
-            canvas.drawLine(x, lineHeight[0] + barWid, x, lineHeight[0], barPaint);
-            canvas.drawLine(x2, lineHeight[0] + barWid, x2, lineHeight[0], barPaint);
+            if (i < left) {
+                float x = getBarX(i, xWid);
+                canvas.drawLine(x, lineHeight[0] + barWid, x, lineHeight[0], barPaint);
+            }
+            if (tempIndex > right) {
+                float x2 = getBarX(tempIndex, xWid);
+                canvas.drawLine(x2, lineHeight[0] + barWid, x2, lineHeight[0], barPaint);
+            }
         }
         // Once the range spans every bar: if all bars have landed, the animation stops and anim3
         // grows the real bars. Otherwise progress jumps to 100000, which clamps every bar to
@@ -284,19 +308,29 @@
     }
 
     /**
-     * Animates the "yScale" property through setYScale from 0 to the current scale in 500 ms, so
-     * bars grow from the baseline.
+     * Animates the "barGrowth" property through setBarGrowth from 0 to 1 in 500 ms, so bars grow
+     * from the baseline while the grid lines and labels keep the current scale.
      */
     private void startAnim3() {
         if(anim3 != null){
             anim3.cancel();
         }
-        anim3 = ObjectAnimator.ofFloat(this, "yScale", 0, yScale).setDuration(500);
+        barGrowth = 0f;
+        anim3 = ObjectAnimator.ofFloat(this, "barGrowth", 0, 1).setDuration(500);
         anim3.start();
     }
 
     public void setYScale(float yScale){
         this.yScale = yScale;
+        invalidate();
+    }
+
+    /**
+     * ObjectAnimator calls this by reflection from the "barGrowth" property name, so the method
+     * name must match it.
+     */
+    public void setBarGrowth(float barGrowth) {
+        this.barGrowth = barGrowth;
         invalidate();
     }
 
@@ -311,8 +345,10 @@
         left = Math.max(0, left);
         right = Math.min(right, barNum - 1);
         barPaint.setStrokeWidth(barWid);
+        barPaint.setColor(barColor);
+        float xWid = getUnitWidth();
         for (int i = left; i <= right; i++) {
-            float x = barWidth * i + barWid + xOffSet * 1.5f;
+            float x = getBarX(i, xWid);
             canvas.drawLine(x, lineHeight[0], x, lineHeight[0] + barWid, barPaint);
         }
         if (left == 0 && right == barNum - 1) {
@@ -345,7 +381,7 @@
     }
 
     /**
-     * Cancels whichever animators have been created.
+     * Cancels whichever animators have been created and settles the chart on its finished state.
      */
     public void closeAnimin() {
         if (anim1 != null)
@@ -354,6 +390,11 @@
         anim2.cancel();
         if (anim3 != null)
         anim3.cancel();
+        // A cancelled intro would otherwise leave stubs or half-grown bars behind.
+        animing1 = false;
+        animing2 = false;
+        barGrowth = 1f;
+        invalidate();
     }
 
     /**
@@ -438,23 +479,13 @@
         if (healthSportItems.isEmpty()){
             return;
         }
-        float xWid;
-        // With a plot 900 px wide and 10 dp equal to 30 px, each minute is 870 / 1440 px, about
-        // 0.6 px.
-        if (isDay) {
-            xWid = (xWidth - ScreenUtil.dip2px(10)) / (24 * 60);
-        } else {
-            // In day mode offset is treated as minutes across 24 * 60. Otherwise the last item's
-            // offset sets the full width, so items must be sorted by ascending offset; a last
-            // offset of zero puts every bar at the left inset. 10 dp is taken off the width and
-            // 5 dp added below, leaving a 5 dp inset on each side.
-            xWid = healthSportItems.get(healthSportItems.size() - 1).offset == 0 ? 0
-                    : (xWidth - ScreenUtil.dip2px(10)) / (healthSportItems.get(healthSportItems.size() - 1).offset);
-        }
+        // The intro draws its own stubs until they have landed on the baseline.
+        if (animing1 || animing2) {
+            return;
+        }
+        float xWid = getUnitWidth();
         for (int i = 0; i < barNum; i++) {
-            // The x position is the left inset, plus offset times the per-unit width, plus 5 dp.
-            // In day mode, offset 720 lands halfway across the usable width.
-            float x = xOffSet * 1.5f + healthSportItems.get(i).offset * xWid + ScreenUtil.dip2px(5);
+            float x = getBarX(i, xWid);
             float y = lineHeight[2];
             float y2 = lineHeight[2] -barWid;
             HealthPressureItem item = healthSportItems.get(i);
@@ -470,15 +501,40 @@
                 barPaint.setColor(getResources().getColor(R.color.pressure_easy_color));
             }
             // A stub of height barWid is drawn first, so values near zero still show. The full bar
-            // height is then cut to whole pixels.
+            // height, scaled by barGrowth, is then cut to whole pixels.
             canvas.drawLine(x, y, x, y2, barPaint);
             if (healthSportItems != null && healthSportItems.size() > 0) {
                 if(i < healthSportItems.size())
-                    canvas.drawLine(x,y, x, y - (int)(yScale * healthSportItems.get(i).getValue()), barPaint);
-            }
-
-        }
-
+                    canvas.drawLine(x,y, x, y - (int)(yScale * barGrowth * healthSportItems.get(i).getValue()), barPaint);
+            }
+
+        }
+
+    }
+
+    /**
+     * Horizontal pixels per offset unit. In day mode offset is treated as minutes across 24 * 60,
+     * so with a plot 900 px wide and 10 dp equal to 30 px, each minute is 870 / 1440 px, about
+     * 0.6 px. Otherwise the last item's offset sets the full width, so items must be sorted by
+     * ascending offset; a last offset of zero puts every bar at the left inset. 10 dp is taken off
+     * the width and 5 dp added in getBarX, leaving a 5 dp inset on each side.
+     */
+    private float getUnitWidth() {
+        float plotWidth = mWidth - xOffSet * 3;
+        if (isDay) {
+            return (plotWidth - ScreenUtil.dip2px(10)) / (24 * 60);
+        }
+        return healthSportItems.get(healthSportItems.size() - 1).offset == 0 ? 0
+                : (plotWidth - ScreenUtil.dip2px(10)) / (healthSportItems.get(healthSportItems.size() - 1).offset);
+    }
+
+    /**
+     * The x position of a bar: the left inset, plus offset times the per-unit width, plus 5 dp.
+     * In day mode, offset 720 lands halfway across the usable width. The intro stages use it too,
+     * so their stubs land where the real bars are drawn.
+     */
+    private float getBarX(int index, float xWid) {
+        return xOffSet * 1.5f + healthSportItems.get(index).offset * xWid + ScreenUtil.dip2px(5);
     }
 
     /**
@@ -564,9 +620,11 @@
 
     /**
      * Keeps a reference to the caller's item list, or an empty list for null. The list is scanned
-     * for its largest value to set the scale.
+     * for its largest value to set the scale. A running intro is stopped first, so new data is
+     * drawn in full; call startAnimSet afterwards to play the intro for it.
      */
     public void initDatas(List<HealthPressureItem> healthSportItems, List<String> xlables, boolean isDay) {
+        closeAnimin();
         this.isDay = isDay;
         this.healthSportItems = healthSportItems != null ? healthSportItems : new ArrayList<HealthPressureItem>();
         MAX_VALUE = 0;
@@ -620,11 +678,23 @@
     }
 
     /**
-     * Makes the view visible, clears initDraw and redraws.
+     * Makes the view visible, clears initDraw and plays the intro from the start: stubs spread
+     * outward from middleIndex, fall to the baseline, then the bars grow to their values. With no
+     * items it only redraws, which shows the no-data message.
      */
     public void startAnimSet() {
         setVisibility(View.VISIBLE);
         initDraw = false;
+        closeAnimin();
+        if (healthSportItems.isEmpty()) {
+            return;
+        }
+        // Speeds are rebuilt for the current bar count, since initDatas may have changed it.
+        yVelocitys = null;
+        anim1Progress = 0;
+        anim2Progress = 0;
+        barGrowth = 0f;
+        startAnim1();
         invalidate();
     }
 }
